The expand icon on named filter rows misbehaves. On devices older than API 26 the sub/add image never changes after the turn finishes, because the end callback in use is only called from that level on. A single shared animator serves every row, so a second tap can start another turn while one is still running. A recycled row can have an old turn finish on it and set the image for a node it no longer shows. Each icon should show the right image and angle for its own node, on every supported API level.

Today a tap on a named, non-leaf row calls `menuAdapter.toggleNode(position)`. If that reports `expanding`, the code builds an `ObjectAnimator` on the row's `expandIcon` and stores it in the shared `animator` field. It turns the icon from 90 to 0 degrees when `good.isExpand()` is true and from 0 to 180 otherwise. When the turn ends, a listener sets `R.mipmap.search_sub` or `R.mipmap.search_add` according to `good.isExpand()`. The listener overrides `onAnimationEnd(Animator animation, boolean isReverse)`, and that is the first problem.

The two-argument form of `onAnimationEnd` is a default method that only exists from API 26. Older framework code calls only the one-argument form. So below API 26 the override is never reached and the image never switches. Take a collapsed node whose icon starts with its bound `good.getIcon()` image. A tap turns it from 0 to 180 degrees over 300 ms, and it stays on its original picture at 180 degrees. From API 26 the default two-argument method forwards to the one-argument one, so overriding the one-argument form works on every level and gives the same result where it works today. `AnimatorListenerAdapter` already implements the one-argument form, so I can call `super.onAnimationEnd(animation)` in the same style the file uses now.

The second problem is that rows are recycled but the turn is not tied to the row's node. The listener closes over `good` and `expandIcon`. `expandIcon` is a view that the adapter hands to `convert` again for whatever node later lands in that row. Suppose node A is tapped and the list is scrolled during the 300 ms, so the row is bound to node B. When A's turn ends, it writes A's sub or add image onto the icon that now shows B. The rotation it leaves behind, 0 or 180, also stays on B's icon. `convert` sets the image from `good.getIcon()` but never touches the rotation. Even without a mid-turn rebind, an icon left at 180 degrees carries that angle into the next node bound to it.

The third problem is the single `animator` field. It is only ever overwritten, never cancelled. Two quick taps on the same row start two turns on one icon, which fight over the `rotation` property, and the first to end sets the image while the other is still moving. The field also serves every row at once, so it cannot say which turn belongs to which icon.

I want each icon to have its own running turn, and a way to stop that turn when it no longer belongs to what the row shows. One option is to keep the turn on the view with `setTag`. But the file does not know whether the row layout already uses the plain tag, and a keyed tag would need a new id resource. So I keep two maps in the delegate, keyed by the `ImageView`: `runningTurns`, the turn running on each icon, and `boundNodes`, the node each icon was last bound to. Both are `WeakHashMap`s, so an icon the adapter throws away does not stay alive through the delegate. `View` keeps identity `equals` and `hashCode`, so the key really is the view instance. A running turn's listener holds the icon strongly, but the entry is removed when the turn ends, so that reference is short-lived.

At the top of `convert` I compare the icon's recorded node with `good`. If they differ, the row is being reused for another node. I stop any turn on the icon, set its rotation back to 0, and record the new node. If they are the same, I leave the icon alone. That matters because `toggleNode` probably notifies the adapter, and the rebind it causes comes after the tap handler has started the turn. Cancelling on every bind would kill the very turn the user just started. The comparison is by reference. That is right only if the adapter keeps the same `CategorylistBean` instances across a toggle, which is probably so but still has to be checked in `FilterMenuAdapter`. I avoid comparing `getId()`, because star rows already pack a value into the id and nothing shows ids are unique across levels.

Resetting to 0 degrees is a consistent base. The turn's end image already carries the state, and an icon freshly bound to another node has no turn in progress. Star rows and rows with `getIcon() == -1` hide the icon, but they go through the same reset, so a reused icon is clean when it reappears.

In the tap handler I stop any turn still on the icon before building the new one. The new one goes in a local `final ObjectAnimator turn` instead of the field, so the listener can check that the map still points at it. The listener tracks `onAnimationCancel` in a flag. `cancel()` runs the cancel callback and then the end callback, so without the flag a stopped turn would still set an image on its way out. A stopped turn sets nothing. Whatever stopped it, a new turn or a rebind to another node, decides what the icon shows. A turn that ends normally removes itself from `runningTurns` only if it is still the entry there, so it never drops a newer turn's entry. The turn is put into the map just before `start()`.

The stopping logic sits in a small private `cancelTurn` helper, because bind and tap both need it. It removes the entry first and then cancels, so the end callback of the stopped turn sees the map no longer pointing at it. The shared `animator` field goes away. It is private, so nothing outside the class can rely on it.

The angles, durations and images stay exactly as they are: 90 to 0 over 200 ms with `search_sub` when `isExpand()` is true after the toggle, and 0 to 180 over 300 ms with `search_add` otherwise. The existing comment about that still holds. The leaf early return, the star branch's null click listener, the check box handling and the padding are not part of this. The constructor signature is unchanged, so `BrandDetailActivity` and `SearchActivity2` keep building the delegate with their adapter as today.

Some examples under the new lines. On an API 24 device, tapping a collapsed node where `toggleNode` returns true and `isExpand()` is then false turns the icon from 0 to 180 over 300 ms and then sets `search_add`, where today it would keep its old image. On any level, tapping node A and scrolling its row onto node B within 300 ms now stops A's turn at the bind, puts the icon at 0 degrees and leaves B's `getIcon()` image in place. Today B's icon would get A's image and A's final angle. A double tap on one row now leaves one turn running, and only that turn sets the image.

A test should pin down four things. First, the end callback sets the image when driven through the one-argument `onAnimationEnd`. Second, binding an icon to a different node stops its turn and leaves rotation at 0 and the bound node's image. Third, rebinding the same node does not stop its turn. Fourth, a second tap stops the first turn without that turn setting an image. An animator test rule that runs turns to completion synchronously would make these deterministic.

I also update the header comment so it says the expand icon's turn follows the row's node through recycling.

@@ -4,6 +4,9 @@
  * FilterMenuAdapter. Both forms share a selection check box, which reports taps to selectNode.
  * Both also get a start-side indent derived from the node level, mirrored when the layout is
  * right-to-left. CategoryExpandDelegate takes the root rows of the same adapter.
+ * The expand icon is a recycled view: a turn still running on it is stopped when the row is bound
+ * to another node or tapped again, so a turn never changes the icon of a node the row no longer
+ * shows.
  */
 package app.adapter;
 
@@ -24,13 +27,25 @@
 import app.viewholder.CommentViewHolder;
 import delegate.ItemDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilterItemDelegate implements ItemDelegate<SearchMenuBean.DataBean.CategorylistBean> {
     /**
      * Read once in the constructor, so a later change of layout direction is not seen by this
      * delegate.
      */
     private boolean isRtl;
-    private ObjectAnimator animator;
+    /**
+     * The turn currently running on each expand icon. Weak keys let an icon the adapter drops go
+     * away with its row.
+     */
+    private final Map<ImageView, ObjectAnimator> runningTurns = new WeakHashMap<>();
+    /**
+     * The node each expand icon was last bound to, so a reused icon can be told apart from a
+     * rebind of the same node.
+     */
+    private final Map<ImageView, SearchMenuBean.DataBean.CategorylistBean> boundNodes = new WeakHashMap<>();
     FilterMenuAdapter menuAdapter;
 
     public FilterItemDelegate(FilterMenuAdapter menuAdapter) {
@@ -46,6 +61,13 @@
     @Override
     public void convert(CommentViewHolder holder, SearchMenuBean.DataBean.CategorylistBean good, final int position) {
         final ImageView expandIcon = holder.getView(R.id.img_expand);
+        if (boundNodes.get(expandIcon) != good) {
+            // The icon comes from a row that showed another node, so any turn still running on
+            // it and the angle it stopped at belong to that node.
+            cancelTurn(expandIcon);
+            expandIcon.setRotation(0.0F);
+            boundNodes.put(expandIcon, good);
+        }
         if (good.isStar()) {
             XLHRatingBar ratingBar = holder.getView(R.id.ratingBar);
             // The id modulo 1000 is passed as the star value; for example, an id of 2004 passes 4.
@@ -75,18 +97,40 @@
                     }
                     boolean expanding = menuAdapter.toggleNode(position);
                     if (expanding) {
+                        // A second tap while the icon is still turning stops the first turn, so
+                        // two turns never fight over the same icon.
+                        cancelTurn(expandIcon);
                         // isExpand is read after toggleNode has run. True gives a turn from 90 to
                         // 0 degrees over 200 ms, and false a turn from 0 to 180 degrees over 300
                         // ms; onAnimationEnd then sets the sub or add image.
+                        final ObjectAnimator turn;
                         if (good.isExpand()) {
-                            animator = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{90.0F, 0.0F});
+                            turn = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{90.0F, 0.0F});
                         } else {
-                            animator = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{0.0F, 180.0F});
+                            turn = ObjectAnimator.ofFloat(expandIcon, "rotation", new float[]{0.0F, 180.0F});
                         }
-                        animator.addListener(new AnimatorListenerAdapter() {
+                        turn.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
                             @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                super.onAnimationEnd(animation, isReverse);
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
+                            // The one-argument form is called on every API level; the form with
+                            // isReverse is only called from API 26 on.
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                if (runningTurns.get(expandIcon) == turn) {
+                                    runningTurns.remove(expandIcon);
+                                }
+                                // A stopped turn leaves the image to the tap or bind that
+                                // stopped it.
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (good.isExpand()) {
                                     expandIcon.setImageResource(R.mipmap.search_sub);
                                 } else {
@@ -94,7 +138,8 @@
                                 }
                             }
                         });
-                        animator.setDuration(good.isExpand() ? 200L : 300L).start();
+                        runningTurns.put(expandIcon, turn);
+                        turn.setDuration(good.isExpand() ? 200L : 300L).start();
                     }
                 }
             });
@@ -121,6 +166,17 @@
         });
     }
 
+    /**
+     * Stops the turn running on the given icon, if any. A stopped turn does not set the sub or add
+     * image.
+     */
+    private void cancelTurn(ImageView expandIcon) {
+        ObjectAnimator turn = runningTurns.remove(expandIcon);
+        if (turn != null) {
+            turn.cancel();
+        }
+    }
+
     @Override
     public boolean isForViewType(SearchMenuBean.DataBean.CategorylistBean good, int position) {
         return !good.isRootNode();
